The channel store tests check paging, per-sort lookups and transport-stream lookups only at one point each. Every paged call starts at offset 1 or asks for a single TV channel. Only transport stream 1 is listed, and only its second entry. The sort-filtered index lookup is tried only for the one radio channel. The service-id modulo test never tries the smallest accepted modulo, or one large enough to separate ids. A store with several channels per sort and per stream should be checked across page windows, streams and sorts, so that off-by-one and filtering faults are caught.

The first test adds three channels, News, Radio and Data, and probes each lookup once. Paging with `getChannels(1, 5)` proves that an offset skips the first row. It does not prove that the count limits the result, because the window runs past the end of a three-row store. `getChannels(Channel.CHAN_SORT_TV, 0, 5)` has only one TV channel to return. A sort-filtered page could therefore ignore the offset or the count and the test would still pass.

The transport-stream part has a similar gap. `getChannelIdsByTsId(1)` is checked for size 2 and for its second entry only: channel id 2, service id 205. The first pair, channel 1 with service 101, is never looked at. Stream 2, which holds only Data, is never listed at all. A lookup that mixed up channel ids and service ids in the first slot, or that ignored the stream id and returned everything, could slip through. `getChannelByTsIdAndServiceId(2, 1101)` is checked for a hit. Nothing checks that the same service id under the wrong stream misses.

`getChannelBySortIdAndIndex` is called once, with the radio sort and index 0. With one radio channel, that cannot show whether the index counts within the sort or across the whole table.

I want a store in which these distinctions matter, so I plan a dedicated test with four channels. TV1 goes on stream 1. TV2, FM and TV3 go on stream 2. TV1, TV2 and TV3 are TV; FM is radio. I give them logic numbers 1 to 4 in add order, so ids and logic numbers both run 1 to 4. That choice matters. The ordering of the sort-filtered lists is probably by id or by logic number, and I do not want the new checks to depend on which. With both sequences equal, either ordering gives the same names.

In that store, `getChannels(0, 2)` should give TV1 and TV2, and `getChannels(2, 2)` should give FM and TV3. Together they show that the count caps a window and that consecutive windows tile the table. For the TV sort, `getChannels(Channel.CHAN_SORT_TV, 0, 2)` should give TV1 and TV2. `getChannels(Channel.CHAN_SORT_TV, 1, 5)` should give TV2 and TV3. FM sits between TV2 and TV3 by id, so it should be filtered out before the offset applies. An implementation that applied the offset to the whole table would also return TV2 and TV3 here. Under the present tests, that mistake goes unseen.

For the sort index, `getChannelBySortIdAndIndex(Channel.CHAN_SORT_TV, 2)` should be TV3, the third TV channel, although TV3 is the fourth row overall. `getChannelBySortIdAndIndex(Channel.CHAN_SORT_RADIO, 0)` should be FM, the third row. `getChannelsAll(Channel.CHAN_SORT_TV)` should list TV1, TV2 and TV3 without FM.

For streams, `getChannelIdsByTsId(2)` should give three pairs in add order: channel 2 with service 12, then 3 with 21, then 4 with 13. The existing comment states add order for stream 1, and I rely on the same rule here. Stream 1 should give the single pair channel 1 with service 11. `getChannelByTsIdAndServiceId(2, 13)` is TV3. `getChannelByTsIdAndServiceId(1, 13)` should be null: service 13 exists, but not on stream 1. The rest of the store returns null for a miss, as `getChannelByLogicNo(2)` already shows, so null is the plausible result here too. I also check `getChannelByLogicNo` for FM at 3 and TV3 at 4. Both are audio/video sorts, so both are reachable, unlike Data in the first test.

I also sharpen the first test in place, at small cost. The first entry of stream 1 gets checked: channel 1, service 101. Stream 2 gets listed as a single pair: channel 3, service 1101. `getChannels(0, 2)` gets a check that it stops after News and Radio, which shows a count smaller than the remaining rows. These sit next to the existing assertions they complete, and no existing check is loosened.

The SC test has a small gap of its own. It shows that `getChannelSC(2)` is null for the hidden channel and that id 1 finds B. It never fetches A through the SC form, so it never shows that the form works after the hidden row. I add `getChannelSC(3)` giving A. That shows the SC lookup still finds channels by id past the hidden one, rather than renumbering them.

The modulo test covers 100 as a working modulo and 5, 120 and 300 as rejected ones. Two cases are missing. Ten is the smallest value that is neither below 10 nor made of a leading digit other than one followed by zeros. With channels at service ids 5 and 105, modulo 10 gives 5 for both, so the result should have length 2. Modulo 1000 gives 5 and 105, so only A should match. That shows the modulo really reduces both sides, rather than being treated as "any power of ten means match everything". Today, a rule that accepted 100 but wrongly refused 10, or that ignored the modulo value once it passed validation, would still pass the test. I also add an exact-match check with modulo 0 for 105, which should find only B. That mirrors the modulo 0 case in the first test from the other side.

I leave modulo 1 alone. It is technically a power of ten, but the existing comment puts values below 10 in the null group, and I would rather not pin an ambiguous boundary. I also leave out pages that start past the end of the table. Whether they give null or an empty array is not settled by anything the tests show. The store does give null when it is emptied, but a past-the-end page is a different case.

The header comment lists what the tests cover, so I extend it to name the paging windows, paging within one sort and multiple transport streams. That keeps it accurate. No imports are needed: the new checks use `assertEquals`, `assertArrayEquals`, `assertNull`, `List` and `channelIds`, which are all already imported or used in the same way.

@@ -3,7 +3,9 @@
  * channels from name, service id, logic number and sort id, and names turns results into name
  * arrays for comparison. The tests cover lookups by id, index, sort, transport stream, logic
  * number, service id, frequency and PIDs, plus update, remove and empty. They also cover the SC
- * forms, which leave out logic number -1, and the service-id modulo rule.
+ * forms, which leave out logic number -1, and the service-id modulo rule. Paging is checked over
+ * several windows and within one sort, and transport-stream lookups are checked across more than
+ * one stream, so a lookup that ignores its sort, stream, offset or count is caught.
  */
 package com.syvovio.dvb;
 
@@ -62,8 +64,15 @@
         // Transport stream 1 gives one id and service pair per channel, in add order.
         List<channelIds> ts1 = db.getChannelIdsByTsId(1);
         assertEquals(2, ts1.size());
+        assertEquals(1, ts1.get(0).channelId);
+        assertEquals(101, ts1.get(0).serviceId);
         assertEquals(2, ts1.get(1).channelId);
         assertEquals(205, ts1.get(1).serviceId);
+        // Transport stream 2 holds only Data.
+        List<channelIds> ts2 = db.getChannelIdsByTsId(2);
+        assertEquals(1, ts2.size());
+        assertEquals(3, ts2.get(0).channelId);
+        assertEquals(1101, ts2.get(0).serviceId);
         assertEquals("Radio", db.getChannelByLogicNo(1).name);
         assertNull(db.getChannelByLogicNo(2)); // only audio/video sort ids
         assertArrayEquals(new String[] {"News"}, names(db.getChannelsByServiceId(101, 0)));
@@ -72,6 +81,8 @@
         assertArrayEquals(new String[] {"News", "Data"}, names(db.getChannelsByServiceId(101, 1000)));
         // Starting at offset 1 with up to 5 channels skips News, the first row.
         assertArrayEquals(new String[] {"Radio", "Data"}, names(db.getChannels(1, 5)));
+        // A count below the remaining rows stops the page early.
+        assertArrayEquals(new String[] {"News", "Radio"}, names(db.getChannels(0, 2)));
         assertArrayEquals(new String[] {"News"}, names(db.getChannels(Channel.CHAN_SORT_TV, 0, 5)));
         assertEquals(3, db.getChannelsAll().length);
         assertArrayEquals(new String[] {"Data", "Radio", "News"}, names(db.getChannelsAll(true, -1)));
@@ -93,6 +104,54 @@
     }
 
     @Test
+    public void pagesSortsAndStreamsSplitChannelsInAddOrder() {
+        // Ids and logic numbers both run 1 to 4 in add order, so either ordering gives the same
+        // names. FM sits between the TV channels, so sort filtering must drop it.
+        Channel tv1 = ch("TV1", 11, 1, Channel.CHAN_SORT_TV);
+        tv1.tsId = 1;
+        Channel tv2 = ch("TV2", 12, 2, Channel.CHAN_SORT_TV);
+        tv2.tsId = 2;
+        Channel fm = ch("FM", 21, 3, Channel.CHAN_SORT_RADIO);
+        fm.tsId = 2;
+        Channel tv3 = ch("TV3", 13, 4, Channel.CHAN_SORT_TV);
+        tv3.tsId = 2;
+        assertEquals(0, db.addChannel(tv1));
+        assertEquals(0, db.addChannel(tv2));
+        assertEquals(0, db.addChannel(fm));
+        assertEquals(0, db.addChannel(tv3));
+
+        // Consecutive windows of two tile the whole table.
+        assertArrayEquals(new String[] {"TV1", "TV2"}, names(db.getChannels(0, 2)));
+        assertArrayEquals(new String[] {"FM", "TV3"}, names(db.getChannels(2, 2)));
+        // Within one sort, the offset and count apply to that sort's channels only.
+        assertArrayEquals(new String[] {"TV1", "TV2"}, names(db.getChannels(Channel.CHAN_SORT_TV, 0, 2)));
+        assertArrayEquals(new String[] {"TV2", "TV3"}, names(db.getChannels(Channel.CHAN_SORT_TV, 1, 5)));
+        assertArrayEquals(new String[] {"TV1", "TV2", "TV3"}, names(db.getChannelsAll(Channel.CHAN_SORT_TV)));
+        // The index counts within the sort: TV3 is the third TV channel but the fourth row.
+        assertEquals("TV3", db.getChannelBySortIdAndIndex(Channel.CHAN_SORT_TV, 2).name);
+        assertEquals("FM", db.getChannelBySortIdAndIndex(Channel.CHAN_SORT_RADIO, 0).name);
+
+        // Each stream lists only its own channels, as id and service pairs in add order.
+        List<channelIds> ts1 = db.getChannelIdsByTsId(1);
+        assertEquals(1, ts1.size());
+        assertEquals(1, ts1.get(0).channelId);
+        assertEquals(11, ts1.get(0).serviceId);
+        List<channelIds> ts2 = db.getChannelIdsByTsId(2);
+        assertEquals(3, ts2.size());
+        assertEquals(2, ts2.get(0).channelId);
+        assertEquals(12, ts2.get(0).serviceId);
+        assertEquals(3, ts2.get(1).channelId);
+        assertEquals(21, ts2.get(1).serviceId);
+        assertEquals(4, ts2.get(2).channelId);
+        assertEquals(13, ts2.get(2).serviceId);
+        // A service id is matched within its own stream only.
+        assertEquals("TV3", db.getChannelByTsIdAndServiceId(2, 13).name);
+        assertNull(db.getChannelByTsIdAndServiceId(1, 13));
+        assertEquals("FM", db.getChannelByLogicNo(3).name);
+        assertEquals("TV3", db.getChannelByLogicNo(4).name);
+    }
+
+    @Test
     public void scFormsLeaveOutLogicNoMinusOne() {
         db.addChannel(ch("B", 2, 2, Channel.CHAN_SORT_TV));
         db.addChannel(ch("Hidden", 3, -1, Channel.CHAN_SORT_TV));
@@ -105,6 +164,8 @@
         assertEquals("Hidden", db.getChannel(2).name);
         assertNull(db.getChannelSC(2));
         assertEquals("B", db.getChannelSC(1).name);
+        // Ids past the hidden channel are not renumbered by the SC form.
+        assertEquals("A", db.getChannelSC(3).name);
         // The SC list follows logic-number order, so A comes before B although B was added first.
         assertArrayEquals(new String[] {"A", "B"}, names(db.getChannelsAllSC()));
         assertArrayEquals(new String[] {"A", "B"}, names(db.getChannelsAllSC(Channel.CHAN_SORT_TV)));
@@ -117,6 +178,12 @@
 
         // 5 % 100 and 105 % 100 are both 5, so both channels match.
         assertEquals(2, db.getChannelsByServiceId(5, 100).length);
+        // 10 is the smallest accepted modulo: 5 % 10 and 105 % 10 are both 5.
+        assertEquals(2, db.getChannelsByServiceId(5, 10).length);
+        // 5 % 1000 is 5 but 105 % 1000 is 105, so only A matches.
+        assertArrayEquals(new String[] {"A"}, names(db.getChannelsByServiceId(5, 1000)));
+        // Modulo 0 asks for an exact match, so 105 finds only B.
+        assertArrayEquals(new String[] {"B"}, names(db.getChannelsByServiceId(105, 0)));
         assertNull(db.getChannelsByServiceId(5, 5));   // below 10
         assertNull(db.getChannelsByServiceId(5, 120)); // a non-zero digit after the first
         assertNull(db.getChannelsByServiceId(5, 300)); // leading digit not 1
